When the mine tab is pulled to refresh while no token is stored, the refresh spinner never stops, because nothing ends it unless a profile request is made. In the same cache-only situation the follower, following and works counts are never painted from the values saved after the last successful request. The cache-only path should end the refresh and show the last known counts.

The refresh listener in initView reads the token again, calls initSP and then calls requestData only when the token is non-empty. The only calls that stop the spinner, swipeLayout.setRefreshing(false), sit in requestData's onSuccess and onError. So when a user with no stored token pulls down, the listener returns with the SwipeRefreshLayout still refreshing and nothing ever stops it. The comment there says the cached values from initSP stay on screen in that case, which is also only partly true. initSP paints the avatar, name, description and identity layout from "userInfo". The three counts are written to the "mine_user_info" store by requestData under fansNum, collectNum and workNum, but initSP never reads them back.

The fix has two parts, and both make the no-request path complete. In the refresh listener, an else branch stops the spinner when no request is going to be made. I prefer this to always calling setRefreshing(false) right after initSP. That would stop the spinner before the network answer arrives and lose the visual feedback the existing callbacks are meant to give. In initSP, after the description line, I read the three strings back from spUtils and set them on tvFansNum, tvCollectNum and tvWorksNum. initSP runs before requestData in both onVisible and the refresh listener, so the cached numbers appear immediately. A successful response then overwrites them exactly as today. spUtils is created in initView before the refresh listener is set, and the visibility callbacks probably run after initView, as they already rely on spUtilsInfo from there.

For the counts I use SPUtils.getString(key), which returns an empty string for a missing entry. I only set the text when the value is non-empty. A first launch with nothing cached then keeps whatever the layout shows, instead of being forced to "0" or blanked. I deliberately do not clear or alter the store, and I keep its key names and string format as they are, since requestData already writes them that way. onVisible gets no spinner change. There the spinner is not running, and stopping a spinner that is not refreshing would be harmless but pointless.

Two examples show the difference. Say there is no token and the user pulls down. Today the circle spins indefinitely. With the change, setRefreshing(false) runs in the listener and the circle stops at once. Now say the last successful response had fansNum 12, concernNum 5, moodNum 3 and originalNum 4, so the store holds "12", "5" and "7". When the fragment is recreated and becomes visible, the counts today keep the layout's text until a new response arrives, or forever if there is no token or the request fails. With the change, "12", "5" and "7" show immediately.

A test should pin down three things. A refresh with an empty token must leave the layout not refreshing. initSP must put the three cached strings into the count views. A missing cache entry must leave the corresponding view's text unchanged. I also have to extend the comment in the refresh listener so it no longer claims the cached values are the whole story without mentioning the spinner.

@@ -289,9 +289,12 @@
             token = spUtilsInfo.getString("token");
             initSP();
             // With no token the cached values from initSP stay on screen and no network request is
-            // made.
+            // made, so the spinner is stopped here; otherwise only requestData's callbacks stop
+            // it.
             if (!TextUtils.isEmpty(token)) {
                 requestData();
+            } else {
+                swipeLayout.setRefreshing(false);
             }
         });
         // Has to run here, because click handlers and the login-expiry subscriber both use
@@ -403,6 +406,21 @@
         // Fields are joined with two spaces; for example, jobName "Painter", sex 1 and an empty
         // cityName with provinceName "Hebei" give "Painter  男  Hebei".
         tvDescription.setText(jobName + "  " + sexN + "  " + cityName);
+        // The header counts come from the "mine_user_info" store that requestData fills, so the
+        // last known numbers show at once and also when no request is made; an entry that was
+        // never saved leaves the view's current text alone.
+        String fansNum = spUtils.getString("fansNum");
+        if (!TextUtils.isEmpty(fansNum)) {
+            tvFansNum.setText(fansNum);
+        }
+        String collectNum = spUtils.getString("collectNum");
+        if (!TextUtils.isEmpty(collectNum)) {
+            tvCollectNum.setText(collectNum);
+        }
+        String workNum = spUtils.getString("workNum");
+        if (!TextUtils.isEmpty(workNum)) {
+            tvWorksNum.setText(workNum);
+        }
     }
 
     /**
